WheelPicker always repeats its data, which suits hours and minutes but not an ordinary list. With four values and seven visible rows, the same value appears twice on screen, and the last value runs straight into the first as if the list were circular.

Callers need a way to ask for a wheel that shows each value once and stops at both ends, while the first and last values can still be brought to the centre and selected. On such a wheel, a starting index outside the data should open on the nearest end. Existing calls must keep compiling and behave as they do now.

WheelPicker has one way of presenting data. It sets totalSize to dataSize * 10000 and opens near the middle of that range, so the ends of the list are far away. For clock values this is right, because 23 really is followed by 00. For a list with a real beginning and end, it tells the user something false about the order of the values.

Short lists show the problem most clearly. Take the labels "15", "30", "45" and "60", selectIndex 0, visibleCount 7 and a picker 300 px high at density 1. Today totalSize is 40000, middle is 20000 and start is 20000. The rows on screen are 19997 to 20003, which read 30, 45, 60, 15, 30, 45, 60. Three of the four values appear twice, and nothing says where the list begins.

The smallest idea would be to make totalSize equal to dataSize on request and leave the rest alone. That fails, because a list without padding cannot scroll its first row below the top edge or its last row above the bottom edge. The header comment says that the row whose centre sits on the picker's centre is the selected one. The values near both ends could therefore never be selected, and the four values above would not even fill the picker.

A bounded wheel therefore needs blank space above the first row and below the last one. The right amount is half the height left over after one row, (pickerHeightDp - itemHeightDp) / 2. I considered filling that space with empty dummy rows, but then list indices would no longer match data indices, and every row would have to know whether it is real. The contentPadding parameter of LazyColumn gives the same space without touching the row count.

Padding has one consequence that is easy to miss. The offsets in LazyListLayoutInfo count from the end of the top content padding, not from the top edge of the list. Without padding the picker's centre is at pickerHeightPx / 2 in those coordinates, as now. With the padding above, a centred row has offset 0, so the centre is at itemHeightPx / 2. If overScrollPagePx stayed at half the picker height, the wheel would highlight and report a row three places below the frame lines when seven rows are visible.

The same shift affects the opening position. Today the negative scroll offset (itemHeightPx - pickerHeightPx) / 2 pushes row start down to the centre. In a bounded wheel the padding already puts that row there, so the offset must be 0. Keeping both would ask for the row to be moved down twice.

Here is the example again with a bounded wheel. totalSize is 4, start is 0, the scroll offset is 0 and the padding is about 128.57 px on each side. overScrollPagePx is about 21.43. A row is about 43 px high, so the first row has its centre at 21.5, practically on the target, while the second row has its centre at 64.5, a full row away. The user sees three blank rows, then 15, 30, 45 and 60, with 15 in the frame.

selectIndex needs a rule for values outside the data. The endless wheel wraps them: with four labels, 6 gives row 20006 and shows "45", and -1 gives row 19999 and shows "60". Wrapping makes sense on a circle, but on a wheel with ends it would jump to an unrelated place. I clamp instead, so 6 opens on "60" and -1 opens on "15". Since the centred row reports itself once the wheel is at rest, onSelect then receives the clamped index.

Empty data deserves a check, because coerceIn throws when its upper bound is below its lower one. With dataSize 0 the upper bound would be -1, so I raise it to at least 0. The list then starts at index 0 with a count of 0 and draws no rows, just as the endless wheel has none when dataSize * 10000 is 0.

The signature takes some care. onSelect is the last parameter, and callers may pass it either as a trailing lambda or by position after isStart. A new defaulted parameter in front of onSelect would break the positional form, and one behind it would break the trailing lambda. I therefore leave the present signature as it is, let it forward to a second overload with isEndless set to true, and make isEndless mandatory in that overload. A call that does not mention isEndless can only resolve to the existing function.

For those calls every new branch takes the endless side. The row count, the start expression and the scroll offset are the same expressions as before, overScrollPagePx is still half the picker height, and the content padding is 0.dp, which should match what a LazyColumn uses when no padding is given. The layout they get is therefore the present one.

Snapping should need no separate treatment. rememberSnapFlingBehavior works from the same list state, and its default centre position takes the content padding into account. In a bounded wheel the space between the two paddings is one row high, apart from pixel rounding, so centring a row there also centres it in the picker. Rounding the padding and the row height to whole pixels can move the resting place by about a pixel, which is tiny compared with a row.

One limit is worth stating in the KDoc. rememberLazyListState keeps its position across recompositions, so switching isEndless on a wheel that is already displayed does not recompute the opening row. Going from endless to bounded would carry over a very large index, and the list would probably settle on its last row. I see this as a choice made once per wheel, and keying the state for a toggle would add machinery that no evident use calls for.

A Compose UI test should pin down both kinds of wheel. With the four labels bounded and seven rows visible, each label should exist exactly once, and onSelect should receive 0 and "15" at rest. Starting indices of 3, 6 and -1 should report 3, 3 and 0, and swiping hard in either direction should end on the first or the last label. A call without isEndless should still repeat its labels and report 2 for a starting index of 6. I also add a preview of the bounded wheel, so that the blank rows above the first value can be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws wheel pickers that seem endless: a LazyColumn of dataSize times 10000 rows shows
- * data[index mod dataSize], opens on a row near the middle that maps to selectIndex, and snaps
+ * Draws wheel pickers that seem endless or, on request, stop at both ends. An endless wheel is a
+ * LazyColumn of dataSize times 10000 rows that shows data[index mod dataSize] and opens on a row
+ * near the middle that maps to selectIndex. A bounded wheel has one row per value and pads the
+ * list, so that its first and last rows can still reach the picker's centre. Both kinds snap
  * flings to whole rows. Each row reads the list's layout info to decide whether its centre sits on
  * the picker's centre. That row is drawn larger and darker, and once scrolling stops it passes its
  * data index and value to onSelect. The hour and minute wheels feed zero-padded two-digit labels
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,9 +110,25 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBoundedWheelPicker() {
+    // Opens on "15" with three blank rows above it, and each label appears only once.
+    WheelPicker(
+        data = listOf("15", "30", "45", "60"),
+        selectIndex = 0,
+        visibleCount = 7,
+        modifier = Modifier
+            .height(300.dp)
+            .fillMaxWidth(),
+        isEndless = false,
+        onSelect = { _, _ -> },
+    )
+}
+
 /**
- * visibleCount splits the available max height into equal rows, and selectIndex may be any Int,
- * since it is wrapped modulo data.size when rows are drawn.
+ * An endless wheel. visibleCount splits the available max height into equal rows, and selectIndex
+ * may be any Int, since it is wrapped modulo data.size when rows are drawn.
  */
 @Composable
 fun <T> WheelPicker(
@@ -120,36 +139,76 @@
     isStart: Boolean = true,
     onSelect: (Int, T) -> Unit,
 ) {
+    WheelPicker(
+        data = data,
+        selectIndex = selectIndex,
+        visibleCount = visibleCount,
+        modifier = modifier,
+        isStart = isStart,
+        isEndless = true,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * With isEndless = true the data repeats and selectIndex wraps. With isEndless = false each value
+ * has a single row, the wheel stops at the first and last values, and a selectIndex outside data
+ * opens on the nearest end. Choose isEndless once per wheel: changing it while the wheel is shown
+ * does not recompute the opening row.
+ */
+@Composable
+fun <T> WheelPicker(
+    data: List<T>,
+    selectIndex: Int,
+    visibleCount: Int,
+    modifier: Modifier = Modifier,
+    isStart: Boolean = true,
+    isEndless: Boolean,
+    onSelect: (Int, T) -> Unit,
+) {
     BoxWithConstraints(
         modifier = modifier,
         propagateMinConstraints = true,
     ) {
         val density = LocalDensity.current
         val dataSize = data.size
-        // Ten thousand copies of the data keep the list's ends far from the starting row, so the
-        // wheel feels circular; empty data gives no rows at all.
-        val totalSize = dataSize * 10000
+        // Ten thousand copies of the data keep an endless list's ends far from the starting row, so
+        // the wheel feels circular; a bounded wheel lists each value once. Empty data gives no rows
+        // at all in either case.
+        val totalSize = if (isEndless) dataSize * 10000 else dataSize
         val pickerHeightDp = maxHeight
         val pickerHeightPx = with(density) {
             pickerHeightDp.toPx()
         }
-        // Half the picker height is the y of its centre in viewport coordinates, and
-        // WheelPickerItem compares each row's centre against it.
-        val overScrollPagePx = pickerHeightPx / 2
         val itemHeightDp = pickerHeightDp / visibleCount
         val itemHeightPx = pickerHeightPx / visibleCount
+        // Half the leftover height above the first row and below the last one lets both reach the
+        // centre of a bounded wheel; an endless wheel needs no such space.
+        val edgePaddingDp = if (isEndless) 0.dp else (pickerHeightDp - itemHeightDp) / 2
+        // Row offsets in the layout info count from the end of the top content padding, so the
+        // picker's centre is at half its height without padding and at half a row with it.
+        // WheelPickerItem compares each row's centre against this value.
+        val overScrollPagePx = if (isEndless) pickerHeightPx / 2 else itemHeightPx / 2
         val middle = totalSize / 2
-        // middle is dataSize * 5000, already a multiple of dataSize, so the floorMod term is 0 and
-        // row start maps to data[selectIndex mod dataSize]; for 24 hours and selectIndex 8 this is
-        // 120008.
-        val start = middle - middle.floorMod(dataSize) + selectIndex
-        // The negative offset (itemHeightPx - pickerHeightPx) / 2 shows row start below the top
-        // edge by half the leftover height, which centres it; at 300 px and 7 rows that is
-        // round(-128.57) = -129.
-        val scrollState = rememberLazyListState(
-            start,
-            ((itemHeightPx - pickerHeightPx) / 2).roundToInt(),
-        )
+        val start = if (isEndless) {
+            // middle is dataSize * 5000, already a multiple of dataSize, so the floorMod term is 0
+            // and row start maps to data[selectIndex mod dataSize]; for 24 hours and selectIndex 8
+            // this is 120008.
+            middle - middle.floorMod(dataSize) + selectIndex
+        } else {
+            // The inner coerceAtLeast keeps the range valid when data is empty.
+            selectIndex.coerceIn(0, (dataSize - 1).coerceAtLeast(0))
+        }
+        val startOffsetPx = if (isEndless) {
+            // The negative offset (itemHeightPx - pickerHeightPx) / 2 shows row start below the top
+            // edge by half the leftover height, which centres it; at 300 px and 7 rows that is
+            // round(-128.57) = -129.
+            ((itemHeightPx - pickerHeightPx) / 2).roundToInt()
+        } else {
+            // The content padding already centres row start.
+            0
+        }
+        val scrollState = rememberLazyListState(start, startOffsetPx)
         // derivedStateOf lets rows read the layout info as observable state, so each visible row
         // recomposes while scrolling and re-evaluates its selection.
         val layoutInfo by remember {
@@ -163,6 +222,7 @@
             LazyColumn(
                 modifier = Modifier,
                 state = scrollState,
+                contentPadding = PaddingValues(vertical = edgePaddingDp),
                 flingBehavior = rememberSnapFlingBehavior(lazyListState = scrollState),
             ) {
                 items(
